When an item record in the data stream is cut short, the constructor catches the read error and returns a partly filled item. Any text field not yet read (name, iconName, modelPath) stays null. Callers use these directly, so a short record can show "獲得null" in the pickup message or throw later in the shop and inventory screens. A truncated record should instead leave its text fields empty.

The constructor reads every field in a fixed order inside one try block. On an IOException, including an EOFException from a record that ends early, the catch prints the stack trace and returns an item holding whatever was read so far. The existing comment says slotType and rarity start at 1 so they keep a sane value in that case. The three String fields get no such default, so any of them not yet reached stays null. A readUTF that throws never assigns its field, so the field keeps its default.

The rest of the program trusts these strings. The pickup effect builds "獲得" + item.name. The shop puts item.name into stackCounts and passes it to drawString. The inventory screen passes iconName to setText. Hero is the only caller that checks modelPath for null, and it also treats "" as "no model". With a null name the pickup text becomes "獲得null". The shop's put probably throws NullPointerException if stackCounts is a Hashtable, and drawString with null throws on MIDP.

The file already has a pattern for this: set the defaults at the top of the constructor, before the try, the way slotType and rarity are set. I will add name, iconName and modelPath there with the value "". I also considered testing each field for null in the catch. That would spread the defaults across two places and make the catch depend on the read order. I also considered field initializers, but they would split the defaults between the declarations and the constructor. The empty string is the right default because it is the value Hero already accepts as "no model". Anything else would invent a name or path that is not in the data. A successful readUTF still overwrites the default, so complete records come out exactly as before. The other numeric and boolean fields keep their Java defaults, as today.

Two examples. A stream that ends right after the category byte: today name and category are set and iconName and modelPath are null. After the change, iconName and modelPath are "". A stream that is empty from the start: today name is null, so the pickup message reads "獲得null". After the change it reads "獲得", and the shop gets "" as its key instead of null. A full record still gives the same values as today in every field. The constructor comment has to say the text fields start empty. The class comment at the top of the file should mention what a short record leaves behind.

A test should build an ItemData from a stream holding only the name and category, and check that iconName and modelPath are "" and that slotType and rarity are 1. A second case with an empty stream should give name equal to "". A third, with a complete record, should show the strings read from the stream unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one item definition from a binary stream in a fixed field order, storing some fields and
  * reading the rest only to move past them. All items share one 16x16 icon sprite that is built the
- * first time it is asked for.
+ * first time it is asked for. A record that ends early leaves the remaining fields at their
+ * defaults, with the text fields empty rather than null.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 
     public ItemData(int slot, DataInputStream dis)
     {
-        // slotType and rarity start at 1 so they keep that value if the stream ends before their
-        // bytes are read. The catch below leaves a partly filled item instead of throwing.
+        // slotType and rarity start at 1, and the text fields start empty, so they keep those
+        // values if the stream ends before their bytes are read. The catch below leaves a partly
+        // filled item instead of throwing, and callers use name, iconName and modelPath without
+        // checking for null.
         slotType = 1;
         rarity = 1;
+        name = "";
+        iconName = "";
+        modelPath = "";
         this.slot = slot;
         try
         {
